Touching the walking enemy ends the game for good. The screen freezes on the player and the enemy, and the only way out is to quit the application. There are no lives, no game over and no way back to the menu to play again. The player should get three lives per run. A hit should cost one life, show the count left, and put the player back at the start of the level. Losing the last life should show a game over screen and return to the menu, so a new run can start. The remaining lives should be visible while playing.

Today the enemy collision in `world()` opens a `while (true)` block that never exits. Each pass clears the 176x220 play area to black, draws `images[6 - 1]` at the player's position and `images[19 - 1]` at the enemy's, then repaints and sleeps 50 ms. Nothing inside reads `pressedKey`, and no flag ends the loop, so the game thread stays in it until the application is destroyed. The comment above says so plainly: "stays on this screen for good". This is the gap to close. There is no failure state short of a hard freeze, and no way back to the menu.

The flow around it makes a restart awkward. `menu()` runs forever and calls `main()` when FIRE is pressed on entry 0. `main()` is also an endless loop that calls `world()` at the end of every frame. The level layout, meaning player position, ground tiles and the eleven placed objects, is set once, inline in `startGame()`, before the intro animation. Even if `main()` could return, the next FIRE in the menu would resume the old, scrolled positions rather than a fresh level.

My plan has four parts. First, a `lives` counter as a new static field, next to the others. Second, the level setup moves out of `startGame()` into a method that can run again. Third, a life-losing step replaces the frozen loop. Fourth, a small new-game entry point that the menu calls instead of `main()` directly. `main()` checks `lives` after each `world()` call and returns once it reaches zero. The return goes back through the new-game method into the `while (true)` of `menu()`, which redraws the menu on its next pass.

I considered two other ways to leave the game loop. The first is throwing an exception on game over. But `run()` catches every exception and silently ends the thread, so one that escaped would kill the game. The second is calling `menu()` from inside `world()`. That would never unwind, and each game over would nest another menu and main on the stack. A plain return from `main()` driven by `lives` keeps the stack flat and fits how the loops already return, as `menuUp()` and `menuDown()` do.

The level reset sets `playerX = 50`, `playerY = screenHeight - 55`, `facing = 1`, `groundX1 = 0` and `groundX2 = 200`, as before. It also clears `shotOffset`, `shotState` and `jumpState`. Without that, a respawn mid-jump or mid-shot would carry the old arc or bullet into the new life. It zeroes all 20 entries of `objX` and `objY` and then places objects 1 to 11 with exactly the values `startGame()` uses now. The zeroing matters because the scroll loop in `main()` shifts all 20 `objX` entries by 5 every scrolled frame, including the nine that are never placed. Without it they would drift further each life. Respawning at the level start, not where the player died, is deliberate. Every object position is absolute and has been shifted by scrolling, so restoring the start layout is the only consistent state I can rebuild.

`startGame()` keeps `screenHeight = 220` and then calls the reset instead of the inline assignments. It must still set `screenHeight` first, because the reset uses it for `playerY` and for every `objY` except those of objects 1 and 10. `startGame()` also zeroes `lives` along with the other fields. `menuIndex`, `slideX1` and `slideX2` keep their start values on what is left of that line, and the comment about the slide animation stays true as written.

The life-losing step decrements `lives` first. It then plays the same frame the old loop showed, the black play area with the player and the enemy, but only for 20 frames of 50 ms. That keeps the moment of the hit readable without trapping the thread. With lives left, it clears the play area, draws "LIVES: " plus the count centred at x = 88, y = 100 for one second, and resets the level. With none left, it draws "GAME OVER" in the same place and holds it for two seconds. Text goes through `Graphics.drawString`, which the lcdui `Graphics` already offers, so no new import is needed.

One detail needs care at game over. `menu()` polls FIRE every 50 ms with `menuIndex` still 0. If FIRE is held when the last life goes, which is likely because FIRE is the shooting key, the menu would start a new run at once. So before returning, the game-over path busy-waits until the game action of `pressedKey` is no longer FIRE. This is the same pattern `menuUp()` and `menuDown()` use for UP and DOWN, including the guard that never passes key 0 to `getGameAction`.

Frame order also matters at respawn. Each frame, `main()` draws the player onto whatever `world()` left in the buffer the previous frame. If `world()` just returned after a respawn, the buffer would still hold the black lives screen, and the next frame would show the player alone on black. So when lives remain, the collision branch calls `world()` once more to draw the fresh layout before it returns. That inner call cannot hit the enemy again, since the player is at x = 50 and the enemy at 480. The enemy's own walk is guarded by `objX[4 - 1] < 150`, so it stays put too. The branch returns right after, which skips the enemy's walk step for that one frame only.

In `main()`, the HUD goes after the two black `fillRect` calls and before the repaint. It sets white and draws "LIVES: " plus the count at (2, 2), anchored top-left. Drawing it there puts it on the frame that is shown, on top of the world and the player. Right after `world()` returns, `if (lives <= 0) return;` ends the run. I use `<=` rather than `==` so that a stray call of `main()` with `lives` still 0 also ends at the first hit instead of counting into negatives forever. One such call sits after `menu()` in `startGame()`, though the endless menu never reaches it.

The new-game method sets `lives = 3`, resets the level and calls `main()`. The menu's FIRE line calls it in place of `main()`. The comment "Only the first menu entry reacts to FIRE." stays true. The first frame of a run still draws the player over the menu image before `world()` runs, as it does today. I leave that alone because it is not part of this task.

Here is the first example. A player walks right until the enemy passes below x = 77 and touches it. Today the thread loops on the frozen frame forever. With the change, `lives` goes from 3 to 2. The hit frame shows for one second and "LIVES: 2" for another. Then `playerX` is 50, `objX[4 - 1]` is 480, `groundX2` is 200, and play continues with "LIVES: 2" in the corner.

The second example is a third hit. `lives` goes from 1 to 0, and "GAME OVER" shows for two seconds. If FIRE is still held, the thread waits for its release. Then `main()` returns and the menu redraws with the cursor on entry 0. The next FIRE starts again with three lives and the start layout.

The comments have to follow the change. The collision comment now describes the lost life, the respawn and the return to the menu. The object-layout comment moves with the code into the reset method, and a new one on the return in `main()` explains why the loop can now end.

A test should pin down several things. The third collision leaves `lives` at 0 and makes `main()` return. After a respawn, all of `objX` and `objY` match the start layout, with indices 12 to 20 at 0, whatever scrolling happened before. `shotState`, `shotOffset` and `jumpState` are 0 after a respawn. A held FIRE at game over does not start a new run until it is released.

@@ -16,6 +16,8 @@
     public static int playerX, playerY, facing, groundX1, groundX2, screenHeight, menuIndex, cursorX, cursorY;
     public static int slideX1, slideX2, wipeProgress, shotOffset, shotState, jumpState, imageWidth, imageHeight;
     public static int[] objX, objY;
+    // Lives left in the current run. A run starts with 3 and ends, back at the menu, when none are left.
+    public static int lives;
 
     public GameScreen() {
         super(false);
@@ -72,8 +74,53 @@
             if ((key != 0 ? canvas.getGameAction(key) : 0) == Canvas.DOWN) menuDown();
             key = pressedKey;
             // Only the first menu entry reacts to FIRE.
-            if ((menuIndex == 0) & ((key != 0 ? canvas.getGameAction(key) : 0) == Canvas.FIRE)) main();
+            if ((menuIndex == 0) & ((key != 0 ? canvas.getGameAction(key) : 0) == Canvas.FIRE)) newGame();
             canvas.repaint(); canvas.serviceRepaints(); Thread.sleep(50);
+        }
+    }
+
+    // Starts a run with three lives at the start of the level. main returns once the last life is
+    // lost, and the menu shows again.
+    public static void newGame() throws Exception {
+        lives = 3; resetLevel(); main();
+    }
+
+    // Puts the player, the ground, the shot, the jump and all objects back where the level starts.
+    public static void resetLevel() {
+        playerX = 50; playerY = screenHeight - 55; facing = 1; groundX1 = 0; groundX2 = 200;
+        shotOffset = 0; shotState = 0; jumpState = 0;
+        // Scrolling shifts all 20 positions, so the unplaced ones are zeroed again too.
+        for (index = 1; 20 >= index; index++) { objX[index - 1] = 0; objY[index - 1] = 0; }
+        // Object k sits at objX[k-1], objY[k-1]. Only the first 11 are placed and drawn.
+        objX[1 - 1] = 200; objX[2 - 1] = 380; objY[1 - 1] = 28; objY[2 - 1] = screenHeight - 26;
+        objX[3 - 1] = 100; objY[3 - 1] = screenHeight - 65; objX[4 - 1] = 480; objY[4 - 1] = screenHeight - 50;
+        objX[5 - 1] = 600; objY[5 - 1] = screenHeight - 146; objX[6 - 1] = 680; objY[6 - 1] = screenHeight - 65;
+        objX[7 - 1] = 750; objY[7 - 1] = screenHeight - 146; objX[8 - 1] = 800; objY[8 - 1] = screenHeight - 65;
+        objX[9 - 1] = 870; objY[9 - 1] = screenHeight - 65; objX[10 - 1] = 950; objY[10 - 1] = 28;
+        objX[11 - 1] = 1100; objY[11 - 1] = screenHeight - 26;
+    }
+
+    // Shows the hit for a second. With lives left, shows the count and resets the level; otherwise
+    // shows GAME OVER and waits until FIRE is released, so the menu does not start a new run at once.
+    public static void loseLife() throws Exception {
+        lives--;
+        for (int frame = 0; 20 > frame; frame++) {
+            graphics.setColor(0, 0, 0); graphics.fillRect(0, 0, 176, 220);
+            graphics.drawImage(images[6 - 1], playerX, playerY, Graphics.TOP | Graphics.LEFT);
+            graphics.drawImage(images[19 - 1], objX[4 - 1], objY[4 - 1], Graphics.TOP | Graphics.LEFT);
+            canvas.repaint(); canvas.serviceRepaints(); Thread.sleep(50);
+        }
+        graphics.setColor(0, 0, 0); graphics.fillRect(0, 0, 176, 220); graphics.setColor(255, 255, 255);
+        if (lives > 0) {
+            graphics.drawString("LIVES: " + lives, 88, 100, Graphics.TOP | Graphics.HCENTER);
+            canvas.repaint(); canvas.serviceRepaints(); Thread.sleep(1000);
+            resetLevel(); return;
+        }
+        graphics.drawString("GAME OVER", 88, 100, Graphics.TOP | Graphics.HCENTER);
+        canvas.repaint(); canvas.serviceRepaints(); Thread.sleep(2000);
+        while (true) {
+            int key = pressedKey;
+            if ((key != 0 ? canvas.getGameAction(key) : 0) != Canvas.FIRE) return;
         }
     }
 
@@ -99,12 +146,10 @@
         // Once shotOffset plus 60 passes the enemy's x, the enemy is sent back to x =
         // 400.
         if (shotOffset + 60 > objX[4 - 1]) objX[4 - 1] = 400;
-        // Player touches the enemy: stays on this screen for good
-        if ((playerX > objX[4 - 1] - 27) & (playerX < objX[4 - 1] + 33) & (playerY > objY[4 - 1] - 55) & (playerY < objY[4 - 1] + 44)) { while (true) {
-        graphics.setColor(0, 0, 0); graphics.fillRect(0, 0, 176, 220);
-        graphics.drawImage(images[6 - 1], playerX, playerY, Graphics.TOP | Graphics.LEFT);
-        graphics.drawImage(images[19 - 1], objX[4 - 1], objY[4 - 1], Graphics.TOP | Graphics.LEFT);
-        canvas.repaint(); canvas.serviceRepaints(); Thread.sleep(50); }}
+        // Player touches the enemy: costs a life. With lives left, the level starts over and is drawn
+        // again at once; otherwise the run ends and main returns to the menu.
+        if ((playerX > objX[4 - 1] - 27) & (playerX < objX[4 - 1] + 33) & (playerY > objY[4 - 1] - 55) & (playerY < objY[4 - 1] + 44)) {
+            loseLife(); if (lives > 0) world(); return; }
         // The enemy walks left 3 pixels per frame only after it is left of x = 150. Before that,
         // only scrolling moves it.
         if (objX[4 - 1] < 150) objX[4 - 1] -= 3;
@@ -152,8 +197,12 @@
             // Blacks out everything right of x = 176 and below y = 220, outside the 176x220 play
             // area.
             graphics.setColor(0, 0, 0); graphics.fillRect(176, 0, 400, 400); graphics.fillRect(0, 220, 400, 400);
+            // The remaining lives show in the top-left corner of the play area.
+            graphics.setColor(255, 255, 255); graphics.drawString("LIVES: " + lives, 2, 2, Graphics.TOP | Graphics.LEFT);
             canvas.repaint(); canvas.serviceRepaints(); Thread.sleep(50);
             world();
+            // world has used up the last life: the run is over and the menu takes over again.
+            if (lives <= 0) return;
         }
     }
 
@@ -161,23 +210,18 @@
         RNG = new Random(); counters = new int[25]; lastKeyCode = 0; pressedKey = 0;
         images = new Image[23]; counters[0] = 0;
         do { images[counters[0]] = Image.createImage(1, 1); counters[0]++; } while (23 > counters[0]);
-        playerX = 0; playerY = 0; facing = 0; index = 0; groundX1 = 0; groundX2 = 0; screenHeight = 0;
+        playerX = 0; playerY = 0; facing = 0; index = 0; groundX1 = 0; groundX2 = 0; screenHeight = 0; lives = 0;
         menuIndex = 0; cursorX = 0; cursorY = 0; slideX1 = 0; slideX2 = 0; wipeProgress = 0; shotOffset = 0;
         shotState = 0; jumpState = 0; imageWidth = 0; imageHeight = 0; objX = new int[20]; objY = new int[20];
         // images[k-1] is loaded from "/k.png", for k = 1..23.
         for (index = 1; 23 >= index; index++) images[index - 1] = Image.createImage("/" + index + ".png");
         // background must be set before this thread starts.
         imageWidth = background.getWidth(); imageHeight = background.getHeight();
-        screenHeight = 220; playerX = 50; playerY = screenHeight - 55; facing = 1; groundX1 = 0; groundX2 = 200;
-        // Object k sits at objX[k-1], objY[k-1]. Only the first 11 are placed and drawn.
-        objX[1 - 1] = 200; objX[2 - 1] = 380; objY[1 - 1] = 28; objY[2 - 1] = screenHeight - 26;
-        objX[3 - 1] = 100; objY[3 - 1] = screenHeight - 65; objX[4 - 1] = 480; objY[4 - 1] = screenHeight - 50;
-        objX[5 - 1] = 600; objY[5 - 1] = screenHeight - 146; objX[6 - 1] = 680; objY[6 - 1] = screenHeight - 65;
-        objX[7 - 1] = 750; objY[7 - 1] = screenHeight - 146; objX[8 - 1] = 800; objY[8 - 1] = screenHeight - 65;
-        objX[9 - 1] = 870; objY[9 - 1] = screenHeight - 65; objX[10 - 1] = 950; objY[10 - 1] = 28;
+        // resetLevel places everything relative to screenHeight, so it is set first.
+        screenHeight = 220; resetLevel();
         // slideX1 and slideX2 slide toward each other one pixel per frame for 88 frames, ending at 5 and
         // 88.
-        objX[11 - 1] = 1100; objY[11 - 1] = screenHeight - 26; menuIndex = 0; slideX2 = 176; slideX1 = -83;
+        menuIndex = 0; slideX2 = 176; slideX1 = -83;
         for (index = 1; 88 >= index; index++) { graphics.setColor(0, 0, 0); graphics.fillRect(0, 0, 240, 320);
             graphics.drawImage(images[12 - 1], slideX1, 100, Graphics.TOP | Graphics.LEFT); graphics.drawImage(images[11 - 1], slideX2, 100, Graphics.TOP | Graphics.LEFT);
             slideX1++; slideX2--; canvas.repaint(); canvas.serviceRepaints(); Thread.sleep(50); }
